Cloud-record loading follows the same page-by-page rules twice, once for personal records and once for enterprise records, so any correction has to be made in both places and kept in step. Both versions also share a gap: when a page request ends in an exception instead of a response, whoever asked for the records is never told and waits without an answer. Paging should be defined once for both kinds, and such an exception should reach the caller as an error. Merged results, failure codes, request order and method signatures must stay as they are.

The two loading loops, loopLoadCloudRecords and loopLoadEnterPriseCloudRecords, are the same algorithm written twice. Each requests one page, checks for code 1000, takes the records list, either adopts the first bean as the accumulator or appends to it, and asks for pageNo + 1 when the page holds exactly 1000 records. Only three things really differ: which data source method supplies a page, how the records are read from the bean, and how a later page is added to the first one.

The duplication matters because both copies share a gap. Each subscribes to the page request with a single Action1, which handles values only. In RxJava 1 an error arriving at such a subscriber raises OnErrorNotImplementedException on the thread that delivers it. Nothing passes it to result, which is the subject whose Observable the caller holds. The caller therefore gets neither a value nor an error. Whether the data source already turns most network exceptions into response codes is something I still have to check, but the loop should not depend on it.

Take a personal load whose page 0 returns code 1000 with 1000 records and whose page 1 ends in an IOException. Under the present lines page 0 becomes the accumulator and page 1 is requested. The IOException then lands in a subscriber with no error handler, and result never emits. Under the new lines the same exception goes to result.onError, and a subscriber that has an error handler receives that IOException.

Now take a load that works, with pages of 1000, 1000 and 300 records. Today the pages are requested as 0, 1 and 2, the later two are appended to the first bean, and a single response with code 1000 carries 2300 records. The new loop does the same steps in the same order and emits the same single response. This case has to hold for both kinds of record, since both now go through the one method.

I could simply add an error handler to both loops. That closes the gap but leaves two bodies that must be kept identical by hand, and the next paging correction would again have to be made twice. Since the error handling is itself a paging rule, it makes sense to have one place where paging rules live.

The shared loop becomes generic in the bean type and takes a small private interface, RecordPages, with request, recordsOf and append. Those are exactly the three points of difference. Both public methods already know the device, the channel and the time range, so they can close over them, and the loop no longer has to carry four strings through every recursion. I prefer one interface to three separate function parameters because the three operations always belong to the same bean type and read better together.

Another option is to rebuild paging as a chain of Rx operators and return that directly. That would probably make the request start on subscription, whereas today the first request goes out during the call and the ReplaySubject keeps the outcome for late subscribers. I want to keep that timing, so the recursion from inside the callback stays, and so does the subject.

The type of the enterprise records needs some care. The existing loop reads them into a raw List and appends through CloudRecordList's own addAll, not through the records list. I keep both habits inside the enterprise append, so the same method is called with the same kind of argument. The loop itself only needs to know whether the list is null and how large it is, so List<?> is enough there.

The number 1000 has two unrelated meanings in this code: the success code of a response and the size of a full page. With everything in one loop the two would sit a few lines apart and invite confusion. I name them SUCCESS_CODE and RECORD_PAGE_SIZE, and I use the former in combineData and isRequestFail as well, so the success code is spelled one way. The values do not change. The comment in combineData that speaks of both paging loops would become false, so it goes.

The remaining endings stay as they are. A response with another code still emits a response carrying only that code, and records from earlier pages are still dropped. A null records list still ends paging with code 1000 and whatever has been gathered, which is null on the first page. An empty page after a full one is still not appended, and it ends the load because its size is not 1000.

A response with code 1000 but null data is a less obvious case. Reading the records from a null bean throws inside the callback today, and it still does. The difference is that RxJava hands an exception thrown in the value callback to the error callback of the same subscription, which is now result.onError. The caller therefore hears about that too. I do not turn it into an empty result, because that would hide a malformed reply.

Passing the error through the subject also covers timing. If the first page fails before the caller has subscribed, the ReplaySubject stores the error and delivers it on subscription, just as it does for a value. The subject still does not complete after a successful emission, because callers would notice that and nothing here requires it.

PlayViewModel1 calls getRecords and getPersonalRecordsFromNet with the parent device id and the channel id, and both signatures stay the same, so it compiles as before. If it subscribes with only a value callback, an exception still raises OnErrorNotImplementedException, now from its own subscription. Whether it should gain an error callback is worth checking separately.

A test should drive both public methods with a stubbed page source. It should pin the sequence 1000, 1000, 300, checking one emission of 2300 records and page numbers 0, 1 and 2. It should also check that a failing code on page 1 emits that code without data, and that an exception on page 0 or page 1 arrives as an error, including for a subscriber that attaches late. Two overlapping loads should keep separate records, which holds because each call starts with a null accumulator and its own subject.

@@ -4,7 +4,8 @@
  * repository adds three things on top. It keeps a channel list read once from the local database,
  * which getPlayIndex sorts in place before searching. It merges three monthly record-date queries
  * into one response. It pages cloud-record queries in steps of 1000, feeding a ReplaySubject that
- * the caller receives at once.
+ * the caller receives at once. Personal and enterprise records share one paging loop, and a page
+ * request that ends in an exception ends the caller's Observable with that error.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -53,6 +54,16 @@
     INSTANCE(LiveBroadDataSource1.INSTANCE);
 
     /**
+     * Response code of a successful request.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Record count of a full cloud-record page; a page of any other size is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 1000;
+
+    /**
      * Every delegating method goes through this data source except requestChannelList, which calls
      * Api.Imp directly.
      */
@@ -99,8 +110,7 @@
         Collections.addAll(recordList, day3);
         String[] days = recordList.toArray(new String[0]);
         ResponseData<RecordDatesBean> responseData = new ResponseData<>();
-        // 1000 is the success code tested by isRequestFail and by both paging loops.
-        responseData.setCode(1000);
+        responseData.setCode(SUCCESS_CODE);
         responseData.setData(new RecordDatesBean(days));
         return responseData;
     }
@@ -110,127 +120,71 @@
      * getData() on responses that have data.
      */
     private <T> boolean isRequestFail(ResponseData<T> response) {
-        return response.getCode() != 1000 || response.getData() == null;
+        return response.getCode() != SUCCESS_CODE || response.getData() == null;
     }
 
     /**
      * Fetches one page at pageNo and recurses while a page is full, accumulating into the records
      * of this load (null before its first page). Emits exactly one item to result, either the
-     * merged list or the failure code.
-     */
-    private void loopLoadCloudRecords(String deviceCode, String channelId, String startTime, String endTime,
-        int pageNo, CloudPlayRecordsBean loaded, ReplaySubject<ResponseData<CloudPlayRecordsBean>> result) {
+     * merged list or the failure code. An exception from any page becomes the error of result.
+     */
+    private <T> void loopLoadCloudRecords(RecordPages<T> pages, int pageNo, T loaded,
+        ReplaySubject<ResponseData<T>> result) {
         // The next page is requested only from inside the previous page's callback, so pages are
         // fetched strictly one after another.
-        dataSource.getPersonalRecordsFromNet(deviceCode, channelId, startTime, endTime, pageNo).subscribe(
-            new Action1<ResponseData<CloudPlayRecordsBean>>() {
+        pages.request(pageNo).subscribe(
+            new Action1<ResponseData<T>>() {
                 @Override
-                public void call(ResponseData<CloudPlayRecordsBean> cloudPlayRecordsBeans) {
+                public void call(ResponseData<T> response) {
                     // 请求成功
-                    if (cloudPlayRecordsBeans.getCode() == 1000) {
+                    if (response.getCode() == SUCCESS_CODE) {
                         // 当页录像
-                        CloudPlayRecordsBean cloudPlayRecordsBean = cloudPlayRecordsBeans.getData();
+                        T page = response.getData();
                         // 当页录像列表
-                        List<CloudPlayRecordsBean.RecordsBean> cloudRecords = cloudPlayRecordsBean.getRecords();
-                        // 判断返回的个人云空间里的云录像
+                        List<?> cloudRecords = pages.recordsOf(page);
+                        // 判断返回的云录像
                         if (cloudRecords != null) {
                             // 首页录像
-                            CloudPlayRecordsBean all = loaded;
+                            T all = loaded;
                             // On the first page the returned bean itself becomes the accumulator;
                             // later pages are appended to its records list. With pages of 1000,
                             // 1000 and 300 records at pageNo 0, 1 and 2, one emission carries 2300
                             // records.
                             if (all == null) {
-                                all = cloudPlayRecordsBean;
+                                all = page;
                             } else {
                                 // 把每页的录像加入到总列表里
                                 if (cloudRecords.size() > 0) {
-                                    all.getRecords().addAll(cloudRecords);
+                                    pages.append(all, page);
                                 }
                             }
                             // 判断要不要加载下一页
-                            if (cloudRecords.size() == 1000) {
-                                loopLoadCloudRecords(deviceCode, channelId, startTime, endTime, pageNo + 1, all,
-                                    result);
+                            if (cloudRecords.size() == RECORD_PAGE_SIZE) {
+                                loopLoadCloudRecords(pages, pageNo + 1, all, result);
                             } else {
-                                ResponseData<CloudPlayRecordsBean> data = new ResponseData<>();
-                                data.setCode(1000);
+                                ResponseData<T> data = new ResponseData<>();
+                                data.setCode(SUCCESS_CODE);
                                 data.setData(all);
                                 result.onNext(data);
                             }
                         } else {
                             // A null records list ends paging and emits what was gathered so far.
                             // On the first page that is null data with code 1000.
-                            ResponseData<CloudPlayRecordsBean> data = new ResponseData<>();
-                            data.setCode(1000);
+                            ResponseData<T> data = new ResponseData<>();
+                            data.setCode(SUCCESS_CODE);
                             data.setData(loaded);
                             result.onNext(data);
                         }
                     } else {
                         // 请求失败
-                        ResponseData<CloudPlayRecordsBean> data = new ResponseData<>();
+                        ResponseData<T> data = new ResponseData<>();
                         // Records from earlier successful pages are dropped; the emitted response
                         // carries only the error code, with data left unset.
-                        data.setCode(cloudPlayRecordsBeans.getCode());
-                        result.onNext(data);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Same paging loop as loopLoadCloudRecords, accumulating into the list of this load with the
-     * same 1000-record page rule and single emission.
-     */
-    private void loopLoadEnterPriseCloudRecords(String deviceCode, String channelId, String startTime, String endTime,
-        int pageNo, CloudRecordList loaded, ReplaySubject<ResponseData<CloudRecordList>> result) {
-        dataSource.getRecords(deviceCode, channelId, startTime, endTime, pageNo).subscribe(
-            new Action1<ResponseData<CloudRecordList>>() {
-                @Override
-                public void call(ResponseData<CloudRecordList> response) {
-                    if (response.getCode() == 1000) {
-                        CloudRecordList cloudCurrentRecords = response.getData();
-                        // Raw List type; later pages are appended through CloudRecordList's own
-                        // addAll rather than through its records list.
-                        List cloudRecords = cloudCurrentRecords.getRecords();
-                        if (cloudRecords != null) {
-                            CloudRecordList all = loaded;
-                            if (all == null) {
-                                all = cloudCurrentRecords;
-                            } else {
-                                // 把每页的录像加入到总列表里
-                                if (cloudRecords.size() > 0) {
-                                    all.addAll(cloudRecords);
-                                }
-                            }
-                            // Same full-page rule as the personal loop: exactly 1000 records
-                            // requests pageNo + 1.
-                            if (cloudRecords.size() == 1000) {
-                                loopLoadEnterPriseCloudRecords(deviceCode, channelId, startTime, endTime,
-                                    pageNo + 1, all, result);
-                            } else {
-                                ResponseData<CloudRecordList> data = new ResponseData<>();
-                                data.setCode(1000);
-                                data.setData(all);
-                                result.onNext(data);
-                            }
-                        } else {
-                            // A null records list ends paging and emits the accumulator as it
-                            // stands, null if this was the first page.
-                            ResponseData<CloudRecordList> data = new ResponseData<>();
-                            data.setCode(1000);
-                            data.setData(loaded);
-                            result.onNext(data);
-                        }
-                    } else {
-                        // On failure the accumulated list is discarded and only the code is passed
-                        // on.
-                        ResponseData<CloudRecordList> data = new ResponseData<>();
                         data.setCode(response.getCode());
                         result.onNext(data);
                     }
                 }
-            });
+            }, result::onError);
     }
 
     /**
@@ -347,8 +301,24 @@
         // ReplaySubject keeps the single emission, so a subscriber attaching after the callback
         // has already fired still receives the result.
         ReplaySubject<ResponseData<CloudPlayRecordsBean>> result = ReplaySubject.create();
+        RecordPages<CloudPlayRecordsBean> pages = new RecordPages<CloudPlayRecordsBean>() {
+            @Override
+            public Observable<ResponseData<CloudPlayRecordsBean>> request(int pageNo) {
+                return dataSource.getPersonalRecordsFromNet(deviceCode, channelId, beginTime, endTime, pageNo);
+            }
+
+            @Override
+            public List<?> recordsOf(CloudPlayRecordsBean page) {
+                return page.getRecords();
+            }
+
+            @Override
+            public void append(CloudPlayRecordsBean all, CloudPlayRecordsBean page) {
+                all.getRecords().addAll(page.getRecords());
+            }
+        };
         // The first page request is issued now, during this call, not when someone subscribes.
-        loopLoadCloudRecords(deviceCode, channelId, beginTime, endTime, 0, null, result);
+        loopLoadCloudRecords(pages, 0, null, result);
         return result.asObservable();
     }
 
@@ -383,9 +353,28 @@
         String beginTime, String endTime) {
         // Pages from 0 with its own accumulator, apart from any other load in flight.
         ReplaySubject<ResponseData<CloudRecordList>> result = ReplaySubject.create();
+        RecordPages<CloudRecordList> pages = new RecordPages<CloudRecordList>() {
+            @Override
+            public Observable<ResponseData<CloudRecordList>> request(int pageNo) {
+                return dataSource.getRecords(deviceCode, channelId, beginTime, endTime, pageNo);
+            }
+
+            @Override
+            public List<?> recordsOf(CloudRecordList page) {
+                return page.getRecords();
+            }
+
+            @Override
+            public void append(CloudRecordList all, CloudRecordList page) {
+                // Raw List type; later pages are appended through CloudRecordList's own addAll
+                // rather than through its records list.
+                List cloudRecords = page.getRecords();
+                all.addAll(cloudRecords);
+            }
+        };
         // As with personal records, the first request goes out during this call, and the
         // ReplaySubject holds the single result for late subscribers.
-        loopLoadEnterPriseCloudRecords(deviceCode, channelId, beginTime, endTime, 0, null, result);
+        loopLoadCloudRecords(pages, 0, null, result);
         return result.asObservable();
     }
 
@@ -437,4 +426,25 @@
     public Observable<ResponseData<Object>> uploadDisconnectEvent(LiveConnectStatisticsInfoBean bean) {
         return dataSource.uploadDisconnectEvent(bean);
     }
+
+    /**
+     * What the paging loop needs to know about one kind of cloud record; T is the bean that
+     * carries a page.
+     */
+    private interface RecordPages<T> {
+        /**
+         * Requests the page at pageNo, counted from 0.
+         */
+        Observable<ResponseData<T>> request(int pageNo);
+
+        /**
+         * Returns the records of one page, or null if the page has no list.
+         */
+        List<?> recordsOf(T page);
+
+        /**
+         * Adds the records of page to all, the bean of the first page.
+         */
+        void append(T all, T page);
+    }
 }
